The ring can only be set to the phone's clock at the moment the sync command is built. A user who wears the ring in a different time zone from the phone has no way to pick the time the ring shows. The exact bytes of the time-sync frame also cannot be checked in a test, because they change every second. Building the time-sync command should also accept a chosen moment and an optional time zone. The existing no-argument call must keep producing exactly the frame it produces today.

Today getSynchronizeTimeData takes no arguments. It asks RxTimeTool.getCurTimeString() for the current time and runs a few replace calls on the text, one of which drops the space. It logs the result and then cuts it into seven two-character pieces at offsets 0, 2, 4, 6, 8, 10 and 12. Each piece goes through CrcUtils.getHexStringFromInt, and the frame is finished with the CRC from CrcUtils.GetCRC. The layout implies a fourteen-digit string, probably year, month, day, hour, minute and second, with the four-digit year split into two pieces.

The only input to that layout is the phone's wall clock in the phone's default zone. Nothing lets a caller say "write this instant" or "show the time as it is in that zone." For a prayer ring this matters: someone may keep the phone on home time while travelling and want the ring to follow local time, or the reverse. It also explains why the sync frame is the one command the test suite probably cannot compare byte for byte. Every other builder is deterministic, while this one depends on when the test runs.

I want to keep the frame construction in exactly one place. The code after the log line only needs the fourteen-digit string d. So I move it, unchanged, into a private helper, buildSynchronizeTimeData(String d). Both entry points call that helper. The existing no-argument method keeps its RxTimeTool call, its replace calls and its log line, then returns the helper's result. Its output is byte-for-byte what it is now, because the same string reaches the same substring and getHexStringFromInt calls in the same order. BluetoothNewUtil keeps calling writeData(mac, BluetoothDataUtil.getSynchronizeTimeData()) and gets the same bytes.

The new public method takes a java.util.Date and a java.util.TimeZone. It formats the date with a SimpleDateFormat using the pattern yyyyMMddHHmmss. That pattern yields the fourteen digits directly, so there is no text to strip afterwards, and the layout matches the offsets the helper slices. I considered formatting with the same RxTimeTool helper and replaying the replace calls. That would tie the new path to whatever separator format that library uses. A fixed pattern states the expected shape in the code and does not depend on it.

I pass Locale.US to the formatter on purpose. The app targets users who may run the phone in a locale with non-ASCII digits. A default-locale SimpleDateFormat could then produce digits that the helper's substring-and-convert steps do not expect. A fixed ASCII locale keeps the fourteen characters as plain 0 to 9.

The time zone is optional. When it is null the formatter keeps its default, which is the phone's zone, so passing only a Date means "this instant, in phone time." When a zone is given, setTimeZone makes the formatter render the instant as clock time in that zone. I do not add extra argument checks. A null Date fails inside SimpleDateFormat.format as it would anywhere else in the app, and any Date yields a fourteen-digit string for years up to 9999.

An example shows the difference. Take the instant 2024-03-05 08:07:09 UTC and pass a zone of GMT+03:00. The formatter produces 20240305110709, and the helper feeds the pieces 20, 24, 03, 05, 11, 07 and 09 to getHexStringFromInt, probably giving the byte values 20, 24, 3, 5, 11, 7 and 9. With the same instant and a null zone on a phone set to UTC, the pieces are 20, 24, 03, 05, 08, 07 and 09. With the present code neither frame can be produced at all. The only output is whatever the phone clock reads at call time, in the phone's zone.

The new imports are java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all standard library. Nothing else in the class changes. The other builders keep their CRC and framing exactly as they are. The Javadoc on the old method gains a note that it uses the phone's current time, so the two overloads read clearly side by side. The helper's Javadoc states the digit layout it expects.

A test should pin three things. The no-argument method must still produce a frame of the same length and structure as before. Only its time bytes may vary from run to run. The new method with a fixed Date and fixed zone should give a stable array. Asserting it against the helper's expected pieces pins the year split and the hour shift. Finally, two calls with the same instant and different zones should differ only in the date and hour bytes and in the trailing CRC. That shows the zone is honoured and that the CRC is still computed over the full body.

I leave wiring the new method into the Bluetooth layer for later. Adding a parameterised sync call there touches another class, and the builder has to exist first. For now the no-argument path stays the default everywhere it is already used.

@@ -4,6 +4,11 @@
 
 import com.polidea.rxandroidble3.internal.RxBleLog;
 import com.vondear.rxtools.RxTimeTool;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BluetoothDataUtil {
 
@@ -194,7 +199,7 @@
     }
 
     /**
-     * 同步时间指令
+     * 同步时间指令（使用手机当前时间）
      */
     public static byte[] getSynchronizeTimeData(){
         String d = RxTimeTool.getCurTimeString();
@@ -204,6 +209,31 @@
 
         RxBleLog.v("" + d);
 
+        return buildSynchronizeTimeData(d);
+    }
+
+    /**
+     * 同步指定时间指令
+     * @param time 要写入戒指的时间
+     * @param timeZone 戒指显示所用的时区，为null时使用手机默认时区
+     */
+    public static byte[] getSynchronizeTimeData(Date time, TimeZone timeZone){
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        if(timeZone != null){
+            format.setTimeZone(timeZone);
+        }
+        String d = format.format(time);
+
+        RxBleLog.v("" + d);
+
+        return buildSynchronizeTimeData(d);
+    }
+
+    /**
+     * 按14位时间数字串组装同步时间指令
+     * @param d 形如yyyyMMddHHmmss的时间串
+     */
+    private static byte[] buildSynchronizeTimeData(String d){
         String dataStr = "";
         dataStr += "";
         dataStr += CrcUtils.getHexStringFromInt(d.substring(0, 2));
